When a received frame carries a length field that is too large, but still smaller than the frame itself, parseMessage takes a body that begins inside the bytes of the head. Those head bytes are then decoded as if they were body, and the caller can get a message with an empty or wrong body instead of a refusal.

A frame whose stated body would overlap its head should be refused like other frames with a bad length: null is returned and an error is logged. Frames whose body lies wholly after the head must parse as they do now.

parseMessage decodes the head from the start of the whole frame and then trusts head.length to say how big the body at the tail is. The only test on that number is that it is above zero and below content.length. After that, the last head.length bytes are copied out and handed to the body decoder.

The comment over that test says some bytes have to remain for the head. The comparison guarantees only one such byte. It does not ask how many bytes the head really took, so every length between the true remainder and content.length minus one gets through, although none of them can be right for that frame.

The cause is that the size of the head is never known in this method. The head goes through deserializeInto, which answers with a boolean, and the position where decoding stopped is lost. The method can therefore compare the length with the frame as a whole but not with the part of the frame that is left once the head has been read.

Take the 120-byte frame that the present comment uses, and suppose its head fills bytes 0 to 39. With head.length 80 the copy covers bytes 40 to 119, which is correct. With head.length 81 the test still passes, since 81 is less than 120, and the copy covers bytes 39 to 119. Its first byte is the last byte of the head.

That off-by-one case is a nasty one. In the usual binary and compact Thrift encodings a struct ends with a zero stop byte, and a decoder that meets a stop byte first treats the struct as finished. If the protocol in use is one of those, which it probably is, and the body has no required fields, decoding succeeds at once with nothing set, and buildMessage runs on an empty body. Larger errors, such as a length of 119, start the body at byte 1 and leave the outcome to whatever the head bytes happen to look like.

So I need the number of bytes the head occupies. Reading the struct from a TMemoryInputTransport gives me exactly that, because the transport keeps a buffer position and Thrift's struct reading consumes the bytes in order. I build the protocol from the same PROTOCOL_FACTORY that the pooled TDeserializer is built with, so the head is decoded by the same rules as before. The new private readHead returns that position, or -1 when the head cannot be decoded.

One other way would be to serialize the decoded head again and measure the result. I reject that, because a head written by a peer with extra fields, or with another field layout, need not come back at the same size, and a good frame could then be refused. Measuring what was actually consumed has no such weakness. Fields that this build skips still count, as they should.

I also considered changing deserializeInto itself to return a count. It is public, and callers such as ResponseParser and MessageDAO use its result as a boolean, so its signature has to stay. Only the head needs the position, which makes a small separate method the narrower choice. The pooled TDeserializer keeps serving the body and all other structs, and I say so in the comment on the pool.

With headSize at hand, the check is short. The body offset is content.length minus head.length, and the frame is refused if that offset is smaller than headSize. For length 80 the offset is 40, 40 is not below 40, and the same 80 bytes are copied as today. For length 81 the offset is 39, which is below 40, so an error is logged and null comes back.

I keep the existing range test and its log text ahead of the new one. It still handles zero, negative and frame-sized lengths in the same words, and it means the subtraction that follows works with a sane value. The overlap gets its own message with the head size in it, since that is the figure needed to understand such a refusal. A head-only frame with length 0 stays refused, as it is now.

The opposite mismatch, a length that is too small, I leave alone on purpose. With length 70 in the same frame the body starts at byte 50 and ten bytes between head and body are skipped. That may be a fault, but it may also be something a server places there, and nothing in this method tells the two apart. An overlap is different: the same byte cannot belong to both parts, so refusing it cannot hurt a sound frame.

For a null or empty frame readHead logs the same warning text about null content and returns -1, and parseMessage then logs its head error and returns null. A truncated or garbled head throws inside the read; readHead catches it, logs the exception message and returns -1 as well. Because each of these refusals now leaves parseMessage straight away, I write the method as a run of early returns, which keeps headSize in scope without another level of nesting. A fresh transport and protocol per call means two small objects per frame, and it leaves no state shared between threads or left over from a failed head.

What a caller notices is limited to frames that overlap. MessageNotifier passes received data to parseMessage and would now get null for them, a result the method already gives for a bad length or an undecodable body, so it is probably handled there. The file comment and the method's own description need to mention the new refusal, because the tail rule alone no longer describes which frames are accepted.

A test should serialize a head and a body, join them, and pin down three lengths: the true body size gives a message, one more than that gives null, and the frame size minus one gives null. The second case matters most, because today's range test lets it through and it is the one most likely to come out as an empty body. A frame with a few extra bytes between head and body is worth a case too, to hold the tolerance for gaps in place.

@@ -1,10 +1,11 @@
 /*
  * Decodes Thrift bytes into messages and structs. parseMessage splits a frame into a UcMessageHead
- * and a trailing body whose size is given by head.length, then buildMessage copies the head fields
- * into an IMMessage and lets MessageParser decode the content. deserializeInto wraps TDeserializer
- * and reports success as a boolean. deserializeById pairs it with MessageUtil.createBaseByThriftId
- * to fill a body field struct. A per-thread TDeserializer means concurrent callers never share one
- * instance.
+ * and a trailing body whose size is given by head.length. readHead reports how many bytes the head
+ * takes up, and a body that would start inside those bytes is refused. buildMessage then copies the
+ * head fields into an IMMessage and lets MessageParser decode the content. deserializeInto wraps
+ * TDeserializer and reports success as a boolean. deserializeById pairs it with
+ * MessageUtil.createBaseByThriftId to fill a body field struct. A per-thread TDeserializer, and a
+ * protocol made afresh for each head, mean concurrent callers never share one instance.
  */
 package com.sellelor.imlib.msg;
 
@@ -17,12 +18,14 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 public class ThriftDeserializer implements ThriftProtocolConstants {
     private static final String TAG = "ThriftDeserializer";
 
     /**
-     * The deserializer pool.
+     * The deserializer pool, used for every struct except the head of a frame (see readHead).
      */
     private static final ThreadLocal<TDeserializer> deserializerPool = new ThreadLocal<TDeserializer>() {
         @Override
@@ -104,6 +107,31 @@
     }
 
     /**
+     * 反序列化协议头, 并返回协议头占用的字节数
+     *
+     * @param head    协议头
+     * @param content the whole frame, starting with the head
+     * @return the number of bytes the head takes up, or -1 if it can not be decoded
+     */
+    private static int readHead(UcMessageHead head, byte[] content) {
+        // TDeserializer does not tell where it stopped reading, so the head is read from a
+        // transport of its own, whose position after the read is the size of the head.
+        if (content == null || content.length <= 0) {
+            LogUtil.w(TAG, "deserialize->content is null or length less than 0");
+            return -1;
+        }
+        try {
+            TMemoryInputTransport transport = new TMemoryInputTransport(content);
+            TProtocol protocol = PROTOCOL_FACTORY.getProtocol(transport);
+            head.read(protocol);
+            return transport.getBufferPosition();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deserialize->exception: %s", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 反序列化.
      *
      * @param thriftId the thriftId
@@ -127,33 +155,44 @@
     /**
      * 反序列化.
      *
-     * @param content the content
-     * @return the message
+     * @param content the whole frame, head first and body last
+     * @return the message, or null if the head or the body can not be decoded, or if head.length
+     * does not describe a body that lies wholly after the head
      */
     public static IMMessage parseMessage(byte[] content) {
         UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
-        // The head is decoded from the start of the whole frame. Its length field then gives the
-        // size of the body at the tail.
-        if (deserializeInto(head, content)) {
-            // The body length must be at least 1 and smaller than the frame, so some bytes remain
-            // for the head. A head-only frame with length 0 is rejected here.
-            if (head.length <= 0 || head.length >= content.length) {
-                LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);
-                return null;
-            }
-            // The body is taken from the last head.length bytes. For a 120-byte frame with
-            // head.length 80, the body copy covers bytes 40 to 119.
-            byte[] bodyBuffer = Arrays.copyOfRange(content, content.length - head.length, content.length);
-            if (deserializeInto(body, bodyBuffer)) {
-                return buildMessage(head, body, bodyBuffer);
-            } else {
-                LogUtil.w(TAG, "deserialize->body deserialize error:head =  %s", head);
-            }
-        } else {
+        // The head is decoded from the start of the whole frame, and headSize is the number of
+        // bytes it takes up. Its length field then gives the size of the body at the tail.
+        int headSize = readHead(head, content);
+        if (headSize < 0) {
             LogUtil.e(TAG, "deserialize->head deserialize error: %s", content);
+            return null;
         }
-        return null;
+
+        // The body length must be at least 1 and smaller than the frame. A head-only frame with
+        // length 0 is rejected here.
+        if (head.length <= 0 || head.length >= content.length) {
+            LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);
+            return null;
+        }
+
+        // The body is taken from the last head.length bytes and must not start inside the head.
+        // For a 120-byte frame with a 40-byte head, head.length 80 gives a body of bytes 40 to
+        // 119, while 81 would take in the last byte of the head and is rejected. Bytes left over
+        // between head and body are tolerated.
+        int bodyOffset = content.length - head.length;
+        if (bodyOffset < headSize) {
+            LogUtil.e(TAG, "deserialize->body overlaps head, headSize = %d, head : %s", headSize, head);
+            return null;
+        }
+
+        byte[] bodyBuffer = Arrays.copyOfRange(content, bodyOffset, content.length);
+        if (!deserializeInto(body, bodyBuffer)) {
+            LogUtil.w(TAG, "deserialize->body deserialize error:head =  %s", head);
+            return null;
+        }
+        return buildMessage(head, body, bodyBuffer);
     }
 }
